Picking an album image in the QR login screen goes through code that says the same thing more than once. The background decode hands its outcome to the UI thread from two separate places, one for success and one for failure. The routing of decoded text parses that text separately for each kind of link. The progress hint is kept on the activity although only the album pick needs it. Simplify this path so each step is stated once, so that a later change to it cannot reach one branch and miss the other. What users see must stay exactly the same.

The album pick in onActivityResult starts a thread that opens the image, decodes it and has to report back on the UI thread. Today that report is written twice. The success path posts a Runnable calling handleScanResult(result) from inside the try, and the catch posts an almost identical Runnable calling handleScanResult(null). The only real difference between them is the value passed, yet each carries its own anonymous class, so anyone who adjusts the delivery has to notice both.

The cause is that the decoded text is a final local inside the try block, so nothing after the try can reach it. If the text is declared before the try, both outcomes can settle into one variable and a single post can follow. An anonymous class needs a final or effectively final capture, so I copy the settled value into a final result just before posting. The surrounding code uses anonymous Runnables, and I stay with that form.

The failure value deserves care. I could initialise the variable to null and let the catch only log, but that is not quite equivalent. If the decode call returned text and bitmapFormUri.recycle() then threw, the present code reports null, while the shortcut would report the text. So I leave the variable unassigned at its declaration and set it to null in the catch. The compiler then checks that every normal way out of the try statement has given it a value, and the outcome matches today's for a failure at any step.

Two inputs show this. For an image whose code reads "abc", the present lines decode "abc", recycle the bitmap and post handleScanResult("abc"); the new lines store "abc", recycle, and post the same call after the try. For a file that is not an image, BitmapFactory.decodeStream gives null, so at the latest bitmapFormUri.recycle() throws a NullPointerException. The present catch logs it and posts handleScanResult(null). The new catch logs it, sets the text to null, and the shared post passes null. Either way there is exactly one call.

The routing has a smaller repetition of the same sort. Both link branches begin with the same Uri.parse(result) before reading their own query parameters. I parse once, right after the two marker positions are computed, and let each branch read from that uri. A shop link with hhbcode=A17 still yields "A17" for shopCode, and a goods link with shopGoodsId=42 still yields "42" for commodityId. Text with neither marker is now parsed without being used, which is harmless: Uri.parse does not validate its input and rejects only null, and markers have already been searched for in this string. The order of the checks stays, so text with both markers still goes to the shop branch.

I considered folding the two goods parameters together too, since both lead to CommodityDetailsActivity.launch. I leave them alone, because agentId is tested with ValidateUtil.isNotBlank and commodityId probably with a check that treats blank text differently. Merging them could change which links open a page, and that is not a simplification.

The loadingHint field holds the hint view of the progress dialog, but it is assigned and given its message in two adjacent lines of the album handler. A local variable says that directly, and the activity no longer keeps a reference to a view of a dialog that has served its purpose. The field is private, so no other class can depend on it. Other code opens this screen through LoginQrCodeActivity.start and forwards clicks to onClick, and neither is touched. The comment on the album handler should also say that the outcome is posted once and is null on failure, since that is now the rule of the method.

A test should pin down that a readable code, an image without a code and an unreadable stream each lead to a single handleScanResult call on the UI thread, with null for the unreadable one. It is also worth covering one link of each kind, plus text carrying both markers, to confirm that the shared uri feeds the right branch.

@@ -80,11 +80,6 @@
      * Holds the success beep loaded in initView(); it is released in onDestroy().
      */
     private SoundPool soundPool;
-    /**
-     * Hint view of the current loading dialog, set to a progress message while an album image is
-     * decoded.
-     */
-    private TextView loadingHint;
 
     /**
      * Attached to the preview on every onResume(). On a decode it optionally beeps, switches the
@@ -119,17 +114,16 @@
             // text containing both markers goes to shop selection.
             int hhbIndex = result.indexOf("resource.store.example/download.html");
             int resultIndex = result.indexOf("http://app.store.example/h5/pages/goods/detail");
+            Uri uri = Uri.parse(result);
             // Shop-selection link: with no shop code in the query, nothing is launched and the
             // scanner stays open.
             if (hhbIndex >= 0) {
-                Uri uri = Uri.parse(result);
                 String shopCode = uri.getQueryParameter("hhbcode");
                 if (!TextUtils.isEmpty(shopCode)) {
                     SelectLoginShopActivity.start(mContext, shopCode);
                     finish();
                 }
             } else if (resultIndex >= 0) {
-                Uri uri = Uri.parse(result);
                 String agentId = uri.getQueryParameter("codegdid");
                 String commodityId = uri.getQueryParameter("shopGoodsId");
                 if (ValidateUtil.isNotBlank(agentId)) {
@@ -204,20 +198,21 @@
     /**
      * Handles the gallery pick from openAlbum(). The request code is not checked, so any RESULT_OK
      * result is treated as an image URI. Decoding runs on a new thread behind a non-cancelable
-     * loading dialog. The result is posted back to the UI thread because handleScanResult()
-     * touches views and starts activities.
+     * loading dialog. The outcome, null when any step fails, is posted back to the UI thread once,
+     * because handleScanResult() touches views and starts activities.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             final Uri uri = data.getData();
             final ContentResolver resolver = getContentResolver();
-            loadingHint = showLoadingDialog();
+            TextView loadingHint = showLoadingDialog();
             loadingHint.setText("识别中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmapFormUri = null;
+                    String decodedText;
                     try {
                         // The inner finally closes the stream whether or not decoding succeeds,
                         // and the outer catch still sees any failure.
@@ -229,25 +224,22 @@
                                 in.close();
                             }
                         }
-                        final String result = QRUtils.getInstance().decodeQRcode(bitmapFormUri);
+                        decodedText = QRUtils.getInstance().decodeQRcode(bitmapFormUri);
                         // The bitmap is freed right after decoding, since only the decoded text is
                         // kept.
                         bitmapFormUri.recycle();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleScanResult(result);
-                            }
-                        });
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage(), e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleScanResult(null);
-                            }
-                        });
+                        // A failure at any step, even after decoding, counts as no text.
+                        decodedText = null;
                     }
+                    final String result = decodedText;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScanResult(result);
+                        }
+                    });
                 }
             }).start();
         }
